When the wrapper asks for a forced push registration and the fetched token differs from the last one handed on, the registration service is started twice. It starts once for the forced request and again when the token reaches the web app as a changed token. A single token change should register exactly once, whichever path brings it in.

A changed token should be remembered, flagged as changed and registered as soon as it is fetched, even if no hosting activity takes it. A forced request with an unchanged token should still register once.

`register` fetches the token from Firebase. When `force` is set and the token is not null, it starts `FirebaseRegistrationIntentService` through `startRegistration()`, and then it hands the token to the hosting activity through `onTokenReceived`. The activity probably passes that token straight on to `handlePush`, since `WrapperActivity` gets a `PushNotificationManager` from its provider and calls `handlePush(wrapperFragment, token)`. `handlePush` compares the value with `pushPreferences.getLastToken()`. When they differ, it stores the new token, sets `tokenChanged` and calls `startRegistration()` again.

So the two paths each decide on their own whether to register, and neither knows about the other. With `force` true and a token that is new to the preferences, the service starts twice for the same token. With `force` true and an unchanged token, it starts once, which is the intent. With `force` false, only `handlePush` registers, and only if the activity is a `WrapperCallbacks` that forwards the token. The duplicate is not harmful in itself, but it is a second round trip to the registrar for nothing, and it shows that the bookkeeping of "which token did we last hand on" lives only in `handlePush`. `register` decides without consulting it.

Here is a concrete case. The preferences hold "old", Firebase returns "abc", and the call is `register(fragment, true)`. Today the service starts in the listener, `onTokenReceived("abc")` leads to `handlePush`, "abc" differs from "old", the token is stored, `tokenChanged` becomes true and the service starts a second time. Two starts. With the same preferences and `register(fragment, false)`, there is one start, inside `handlePush`. If the preferences already hold "abc", the forced call gives one start and the unforced call gives none.

The cleanest fix is to give the change check a single home: a private method that takes a token and compares it with the stored one. If the token is new, the method stores it, sets `tokenChanged`, starts the registration and reports that it changed. If the token is the same, it reports no change and does nothing. `handlePush` calls it in place of its inline block. `register` calls it as soon as the fetch succeeds, and starts the service itself only when the method reported no change and `force` is set. A forced request then adds a registration only where the change path did not already make one.

I considered the other shape the code suggests. In that shape `register` would keep its own `force` branch but skip it when the token differs from the stored one, and leave the changed case to `handlePush`. That relies on the activity actually forwarding the token. If the fragment is detached, `getActivity()` returns null and the `instanceof` check fails. If the host is not a `WrapperCallbacks`, the same happens. Either way the forced registration of a new token would be lost entirely, which is worse than the duplicate. Recording the token in `register` itself avoids depending on the host at all.

This does change one thing a caller could notice. A changed token is now stored, flagged and registered at fetch time, even when no activity takes it. Before, a fetch with no receiving activity left the preferences untouched and registered nothing unless forced. I think the new behaviour is what the method's name promises. The token also still goes to the web app the next time it reaches `handlePush`, because `handlePush` sends the list on every call, changed or not.

`tokenChanged` keeps its meaning. It is still set exactly when a token differs from the last recorded one. Now it may be set one step earlier, in `register`, rather than in `handlePush`. When the activity then calls `handlePush` with the same value, the helper sees an unchanged token and does not touch the flag. So whatever `WrapperActivity` does with `tokenChanged`, it still finds it true after a change. The existing expectation that `register(wrapper, false)` leaves `tokenChanged` true with fresh preferences still holds. Fresh preferences have no last token, so the fetched token counts as changed, and now that happens inside `register` itself.

The ordering inside the listener matters a little. Recording has to happen before `onTokenReceived`, so that the later `handlePush` call compares against the new value. Both run on the main thread through the completion listener and the activity callback, so there is no race between them over `pushPreferences`.

The null case stays as it is. A failed fetch yields a null token. The helper is not called, no forced registration happens (as today, since the old condition also required a non-null token), and the activity still receives null. `handlePush` already returns early on null or empty values, and the helper is only reached after that guard, so it never sees an empty string.

The URL branch of `handlePush` is untouched. A network URL still sets `targetUrl`, resets `backResultCode` to 0 and enables `jsResultsEnabled` before returning. URLs therefore never reach the token bookkeeping, which is right because a push target page is not a token.

`forwardResults` fetches its own token and registers through `PushRegistrar` directly with the customer and channel. That is a separate registration keyed on the signed-in customer, not the token change path, so I leave it alone. Feeding its token into the helper would start the service on top of a registration it has just made.

Now the new behaviour for the earlier case: preferences "old", Firebase "abc", `register(fragment, true)`. The helper stores "abc", sets `tokenChanged` and starts the service once, then reports a change, so the `force` branch is skipped. `handlePush("abc")` then finds "abc" equal to the stored token and only sends it to the JS bridge. One start. With preferences already "abc" and `force` true, the helper reports no change, and the forced branch starts the service once. With `force` false and an unchanged token, there are no starts, as before.

A test should pin down the start count. With fresh `PushPreferences`, a forced `register` followed by the activity's `handlePush` should leave exactly one started registration service, where the old code leaves two. With a preset last token equal to the fetched one, a forced call should give exactly one start and an unforced call none. `tokenChanged` should be true after the first scenario and stay false in the second. The token should still be delivered to the web app in both.

I also update the Javadoc of `register`. It should say that a changed token is recorded and registered there, and that `force` now means registering an unchanged token again. The old wording, "also register the token again", would no longer describe the changed case accurately.

@@ -56,14 +56,15 @@
 
   /**
    * Fetches the device's push token and hands it to the activity that hosts the fragment (null
-   * when fetching failed).
+   * when fetching failed). A token that differs from the last one handed on is recorded and
+   * registered with the push registrar right away, so handing it on does not register it again.
    *
-   * @param force also register the token with the push registrar again
+   * @param force also register an unchanged token with the push registrar again
    */
   public void register(final WrapperFragment fragment, final boolean force) {
     FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
       String token = task.isSuccessful() ? task.getResult() : null;
-      if (force && token != null) {
+      if (token != null && !recordToken(token) && force) {
         startRegistration();
       }
       Activity activity = fragment.getActivity();
@@ -110,11 +111,7 @@
       return;
     }
 
-    if (!value.equals(pushPreferences.getLastToken())) {
-      pushPreferences.setLastToken(value);
-      tokenChanged = true;
-      startRegistration();
-    }
+    recordToken(value);
     fragment.getJsBridge().sendList(Collections.singletonList(value));
   }
 
@@ -138,6 +135,22 @@
             customerId == null ? null : String.valueOf(customerId), channelId));
   }
 
+  /**
+   * Records the device's push token as the last one handed on. A token that differs from the
+   * recorded one marks {@link #tokenChanged} and is registered with the push registrar once.
+   *
+   * @return whether the token differed from the recorded one
+   */
+  private boolean recordToken(String token) {
+    if (token.equals(pushPreferences.getLastToken())) {
+      return false;
+    }
+    pushPreferences.setLastToken(token);
+    tokenChanged = true;
+    startRegistration();
+    return true;
+  }
+
   private void startRegistration() {
     context.startService(new Intent(context, FirebaseRegistrationIntentService.class));
   }
